The default-value provider is chosen by a bare number. A caller that passes 15 or 17 gives no hint that the first fails with a missing screen privacy controller and the second with a missing brightness controller, and a mistyped number still compiles and quietly yields some other default. Make every distinct default selectable by a readable name, including the one reached today only by passing a number with no case of its own. Every number passed today must keep giving exactly the same value or failure, so existing callers need no change.

The provider holds one public int, kind, and invoke switches over it. Each label is a plain literal, so the only place where 12 means the default gesture configuration or 22 means a zero Dp is the switch itself. Someone writing a new call has to open invoke, find the value they want and copy its number. Someone reading an existing call has to do the same in reverse.

The cost is highest where the numbers sit next to each other and behave alike. Kinds 15, 16 and 17 all throw IllegalStateException and differ only in the message. In the rest of the program, LocalTransitionHolder is built with 15 and LocalContextHolder with 17, and neither field name suggests a screen privacy controller or a brightness controller. If those two numbers were swapped, nothing would fail to compile, and the only sign would be a misleading message when the local is read without a provider.

There is a second awkward spot at the end of the switch. The serializer for the sign-up type that goes with OnlySuperAppProfile is reached only through the default label. A caller who wants it on purpose has to pass some number that happens to have no case. The comment on kind says any value above 28 lands there, which is true but incomplete, because a negative value lands there too.

What I want is a name for each distinct result, carrying the number that already selects it. Public static final int fields fit that exactly. They go straight into the existing constructor, they are constant expressions and so can serve as case labels, and they leave the type of kind alone. Using them as labels matters: the name and the branch it selects are then the same thing, not two lists that can drift apart.

I considered an enum. It would give stronger checking, since an arbitrary int could no longer be passed, but the constructor takes an int and callers across the program pass literals. I would need a second constructor and a mapping from numbers to enum entries, and kind is a public field whose type should stay int. That is a lot of machinery for a class whose whole job is one switch.

Static factory methods, one per default, are the other candidate. They read well, but each would only wrap the constructor with a number, so the literals would still be repeated in two places unless I also introduced constants. The constants alone cover the need, and a caller can still write the constructor call it writes today.

Not every number needs its own name. Kinds 0, 1, 3 to 8, 18 and 24 all return Unit.INSTANCE, as the comment in the first case says. Ten names for one value would make a reader look for differences that do not exist. I name kind 0 and note in its documentation which other kinds return the same thing. The other nine labels stay as literals, because they must keep working: the card details screen passes 3 to 8 for its click defaults.

For the default branch I give 29 a name and put that label directly above default. Both labels lead into the same block, so 29 builds the same TypeSerializer as before, and so does any other unmatched number. I keep default in place, because removing it would change what 30 or -1 gives and would leave invoke without a return on that path.

To take 15 as an example, under the present lines invoke enters the case labelled 15 and throws IllegalStateException with the text "No ScreenPrivacyController found!". Under the new lines the label is MISSING_SCREEN_PRIVACY_CONTROLLER, whose value is 15, so the same provider throws the same exception with the same text. A provider built with the name instead of the number stores 15 in kind and cannot be told apart from it. For 29, today no label matches and the default branch returns a TypeSerializer over ContactChannel.values(); afterwards the new label matches and runs that same branch.

One property of Java constants deserves a comment next to them. A public static final int with a constant initialiser is copied into the classes that use it when they are compiled. If somebody later renumbered a kind, a caller that was not recompiled would go on passing the old number and silently get another default. Together with the literals already in use, that makes the numbers a contract, so the comment says they must not be reassigned.

The names should say what comes back, and where useful how. Kinds 19 and 23 build a new object on each call, so their names start with NEW. Kinds 10, 12, 20 and 21 supply default catalog, gesture, color and typography values, and take a DEFAULT prefix. The three failing kinds start with MISSING, so that a call site shows it is asking for a failure and not for an object. Kind 9 returns Boolean.TRUE and kind 11 returns null, and their names say just that.

Two comments need attention. The one on kind becomes false in spirit once 29 has a label, so I reword it to say that any value without a case of its own falls into the default branch, which also covers negative numbers. The header gains a sentence on the named constants. The remarks inside the switch that mention kinds 15 to 17 or kind 28 by number stay true, since each constant sits beside its number at the top of the class.

The bodies of the branches do not move or change. Several read a static field or companion before returning, such as the GestureDefaults threshold in kind 9 or the TypographyLocal local in kind 21. Those reads may trigger class initialisation that something depends on, and tidying them away is a separate question. The order of the color arguments in kind 20 is likewise untouched.

A test should pin the numbers, because they are what existing callers rely on. I would assert each constant against its literal, then check a few behaviours through the names: UNIT returns Unit.INSTANCE, NULL_VALUE returns null, NEW_EVENT_CHANNEL returns two different objects on two calls, and each MISSING kind throws IllegalStateException with its exact message. One more case should build providers with 29, 30 and -1 and check that all three return a TypeSerializer. Duplicate labels need no test, since the compiler rejects a switch in which two constants share a value.

@@ -6,6 +6,9 @@
  * instance on every call. Kind 27 builds the sealed serializer for SignUpMethod from its two
  * subclasses. Kind 28 and the default case both build the same TypeSerializer over ContactChannel
  * values.
+ *
+ * Every distinct default has a named constant, which holds the number of its kind. Callers may pass
+ * either the constant or the number.
  */
 package app.ixlezo;
 
@@ -60,8 +63,81 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class DefaultValueProvider implements Function0 {
+    // Callers pass these numbers directly, and the compiler copies the constants into the classes
+    // that use them. A number must therefore never be reassigned to another default.
+
     /**
-     * Fixed at construction. Any value above 28 falls into the default case.
+     * The Unit instance, for callbacks that do nothing. Kinds 1, 3 to 8, 18 and 24 return the same
+     * value.
+     */
+    public static final int UNIT = 0;
+
+    /** A new serializer for OffsetDateTime on each call. */
+    public static final int OFFSET_DATE_TIME_SERIALIZER = 2;
+
+    /** Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 9;
+
+    /** The default dispatcher catalog. */
+    public static final int DEFAULT_DISPATCHER_CATALOG = 10;
+
+    /** Null, for a value that may stay unprovided. */
+    public static final int NULL_VALUE = 11;
+
+    /** The default gesture configuration. */
+    public static final int DEFAULT_GESTURE_CONFIG = 12;
+
+    /** The serializer of SocialAuthProvider. */
+    public static final int SOCIAL_AUTH_PROVIDER_SERIALIZER = 13;
+
+    /** The serializer of InAppCouponType. */
+    public static final int IN_APP_COUPON_TYPE_SERIALIZER = 14;
+
+    /** Throws IllegalStateException: no ScreenPrivacyController was provided. */
+    public static final int MISSING_SCREEN_PRIVACY_CONTROLLER = 15;
+
+    /** Throws IllegalStateException: no BottomSheetDismiss was provided. */
+    public static final int MISSING_BOTTOM_SHEET_DISMISS = 16;
+
+    /** Throws IllegalStateException: no BrightnessController was provided. */
+    public static final int MISSING_BRIGHTNESS_CONTROLLER = 17;
+
+    /** A new EventChannel on each call. */
+    public static final int NEW_EVENT_CHANNEL = 19;
+
+    /** A new ColorSchemeDefaults with the standard colors on each call. */
+    public static final int DEFAULT_COLOR_SCHEME = 20;
+
+    /** The default typography. */
+    public static final int DEFAULT_TYPOGRAPHY = 21;
+
+    /** A new Dp of 0 on each call. */
+    public static final int ZERO_DP = 22;
+
+    /** A new FailureWrapper on each call. */
+    public static final int NEW_FAILURE_WRAPPER = 23;
+
+    /** The serializer of AccountBanSource. */
+    public static final int ACCOUNT_BAN_SOURCE_SERIALIZER = 25;
+
+    /** The serializer of SignInMethod. */
+    public static final int SIGN_IN_METHOD_SERIALIZER = 26;
+
+    /** A new sealed serializer for SignUpMethod on each call. */
+    public static final int SIGN_UP_METHOD_SERIALIZER = 27;
+
+    /** A new serializer for the type values of SignUpMethod.Full on each call. */
+    public static final int FULL_SIGN_UP_TYPE_SERIALIZER = 28;
+
+    /**
+     * A new serializer for the type values of SignUpMethod.OnlySuperAppProfile on each call. Any
+     * number without a case of its own selects the same default.
+     */
+    public static final int PROFILE_SIGN_UP_TYPE_SERIALIZER = 29;
+
+    /**
+     * Fixed at construction, either from a constant above or as a plain number. Any value without a
+     * case of its own falls into the default case.
      */
     public final int kind;
 
@@ -72,12 +148,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case UNIT:
                 // Kinds 0, 1, 3 to 8, 18 and 24 all return Unit.
                 return Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
-            case 2:
+            case OFFSET_DATE_TIME_SERIALIZER:
                 {
                     SessionDto.Companion companion = SessionDto.Companion;
                     // Builds a TypeSerializer for OffsetDateTime with no type-argument
@@ -98,39 +174,39 @@
                 return Unit.INSTANCE;
             case 8:
                 return Unit.INSTANCE;
-            case 9:
+            case ALWAYS_TRUE:
                 {
                     float threshold = GestureDefaults.threshold;
                     return Boolean.TRUE;
                 }
-            case 10:
+            case DEFAULT_DISPATCHER_CATALOG:
                 {
                     Dispatcher current = DispatcherHolder.current;
                     return DispatcherCatalog.DEFAULT;
                 }
-            case 11:
+            case NULL_VALUE:
                 {
                     ProvidableCompositionLocal local = GestureLocals.local;
                     return null;
                 }
-            case 12:
+            case DEFAULT_GESTURE_CONFIG:
                 return GestureConfig.DEFAULT;
-            case 13:
+            case SOCIAL_AUTH_PROVIDER_SERIALIZER:
                 return SocialAuthProvider.serializer();
-            case 14:
+            case IN_APP_COUPON_TYPE_SERIALIZER:
                 return InAppCouponType.serializer();
-            case 15:
+            case MISSING_SCREEN_PRIVACY_CONTROLLER:
                 // Kinds 15, 16 and 17 never return a value. Each call throws with its own message.
                 throw new IllegalStateException("No ScreenPrivacyController found!");
-            case 16:
+            case MISSING_BOTTOM_SHEET_DISMISS:
                 throw new IllegalStateException("No BottomSheetDismiss found!");
-            case 17:
+            case MISSING_BRIGHTNESS_CONTROLLER:
                 throw new IllegalStateException("No BrightnessController found!");
             case 18:
                 return Unit.INSTANCE;
-            case 19:
+            case NEW_EVENT_CHANNEL:
                 return new EventChannel();
-            case 20:
+            case DEFAULT_COLOR_SCHEME:
                 {
                     // ColorSchemeDefaults takes its twelve colors by position: four custom colors,
                     // white twice, a fifth custom color, white, black three times, then white.
@@ -145,23 +221,23 @@
                     return new ColorSchemeDefaults(color1, color2, color3, color4, white, white, color5, white, black,
                             black, black, white);
                 }
-            case 21:
+            case DEFAULT_TYPOGRAPHY:
                 {
                     ProvidableCompositionLocal local = TypographyLocal.local;
                     return TypographyDefaults.DEFAULT;
                 }
-            case 22:
+            case ZERO_DP:
                 // A new Dp of 0 is created on each call.
                 return new Dp(0);
-            case 23:
+            case NEW_FAILURE_WRAPPER:
                 return new FailureWrapper();
             case 24:
                 return Unit.INSTANCE;
-            case 25:
+            case ACCOUNT_BAN_SOURCE_SERIALIZER:
                 return AccountBanSource.serializer();
-            case 26:
+            case SIGN_IN_METHOD_SERIALIZER:
                 return SignInMethod.serializer();
-            case 27:
+            case SIGN_UP_METHOD_SERIALIZER:
                 {
                     SignUpMethodCompanion companion = SignUpMethod.Companion;
                     KClass baseClass = Reflection.getOrCreateKotlinClass(SignUpMethod.class);
@@ -177,7 +253,7 @@
                     return new kotlinx.serialization.SealedClassSerializer("pl.rensavan.core.domain.authentication.model.ui.SignUpMethod",
                             baseClass, subclasses, serializers, annotations);
                 }
-            case 28:
+            case FULL_SIGN_UP_TYPE_SERIALIZER:
                 {
                     FullSignUpMethodCompanion companion = SignUpMethod.Full.Companion;
                     ContactChannel[] values = ContactChannel.values();
@@ -187,6 +263,7 @@
                     // and values; only the companion read beforehand differs.
                     return new TypeSerializer("pl.rensavan.core.domain.authentication.model.ui.SignUpMethod.Type", values);
                 }
+            case PROFILE_SIGN_UP_TYPE_SERIALIZER:
             default:
                 {
                     OnlySuperAppProfileCompanion companion = SignUpMethod.OnlySuperAppProfile.Companion;
